The client list behaves inconsistently when rows are rebound or recycled. A client without a picture gets its letter-icon colour picked at random on every bind, so scrolling or refreshing the list repaints the same client in a different colour each time. Taps are tied to the position the row had when it was last bound. Right after the list is replaced, for example by a search, a tap can therefore open the wrong client or fail on an index that no longer exists. Each row's colour and tap target should always match the client the row is actually showing.

The adapter binds each client into a client_row. When the client has no image, it shows a MaterialLetterIcon whose shape colour is `mMaterialColors[Constants.RANDOM.nextInt(mMaterialColors.length)]`. The comment next to that line already admits the weakness: a new random colour is drawn on every bind. RecyclerView rebinds rows all the time, on scroll, on notifyDataSetChanged from setItems, and on configuration changes. So a client's avatar colour flickers between palette entries and never becomes something a user can recognise the client by. A colour that is meant to identify a row should be a function of the client, not of the moment it was bound.

The second problem is in the click handling. onBindViewHolder takes `final int position` and captures it in an anonymous OnClickListener that calls `clients.get(position)` when tapped. The captured value is the position at bind time. setItems swaps the whole list and calls notifyDataSetChanged, but rebinding only happens on the next layout pass. The fragment that owns this adapter calls setItems with a filtered `found` list during searches. If a tap lands between the swap and the relayout, the listener indexes the new list with an old position. That gives the wrong client, or an IndexOutOfBoundsException when the filtered list is shorter. RecyclerView already tracks the right answer: getAdapterPosition on the holder returns the current position, or NO_POSITION while the data set is invalidated.

Both issues share one root. The row's state is fixed at a bind moment instead of being derived from the client the row currently represents. I want to fix them together, along with one related leftover. Picasso loads are asynchronous. When a recycled holder that was loading an image is rebound to a client without an image, the pending request still targets row_thumbnail. It keeps running and later drops the previous client's picture into the now hidden view. Cancelling that request when the letter-icon branch is taken closes this gap. Picasso.with(mContext) is already used in this file, and cancelRequest on an ImageView is part of the same API.

For the colour, I derive the palette index from the client's name, since that is what the letter icon displays. String.hashCode is specified by the language, so it is stable across runs and devices. The hash can be negative, so I mask the sign bit with `& 0x7fffffff` before taking `% mMaterialColors.length`. That keeps the index in 0 to length-1, the same range nextInt produced. A null name maps to hash 0, and so does an empty string, so both land on the first colour. I put this in a small private colorFor method so the bind stays readable and the field comment can point at it.

I considered other keys. getRfc is likely more unique, but two clients whose names share a first letter and a colour is not a correctness problem, and the name is guaranteed to be what the icon shows. Hashing the whole object would depend on Client's hashCode, which I cannot rely on being value-based. Caching a colour per client in a map would also make it stable within a session, but it adds state, resets across runs, and grows with the list. The name hash needs none of that.

For clicks, I take the other route the code suggests. Instead of patching the captured position inside onBindViewHolder, I move the listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so it can reach `clients` and `mContext` directly. The listener is created once per holder instead of once per bind, and on each tap it asks getAdapterPosition where the holder is now. If the answer is RecyclerView.NO_POSITION, the tap is ignored. I also guard `position >= clients.size()` defensively. The old comment about each bind replacing the listener on a recycled holder stops being true, so it goes away with the old block.

The work the click does stays exactly the same. It calls prepareActivity with the client string and ic_done_white, builds EditClientFragment.newInstance from Constants.GSON.toJson of the client, and starts it through Utils.startFragment on the MainActivity's support fragment manager. I move that body into a private openClient(Client) method so the holder's listener stays short. The existing comments about the JSON hand-off and the fragment manager move with it. The MainActivity cast is unchanged, so the class-level note that the context must be a MainActivity still holds.

In onBindViewHolder I read `clients.get(position)` once into a local `client` instead of calling it seven times. This is mostly for clarity. The position parameter no longer needs to be final, because nothing captures it anymore. The texts set on row_name, row_email and row_rfc are the same values as before.

Here is a concrete case. A client named "Ana" has hash 65·961 + 110·31 + 97 = 65972. With a palette of ten colours, the current code shows some random entry between 0 and 9 and a different one after the next rebind. The new code always shows entry 65972 % 10 = 2. For a client with a null name, the current code still draws a random colour, and the new code always gives entry 0.

A second case: the list shows five clients and the user types a search, so setItems is called with two results. Before relayout, the user taps what was row 4. Today the listener runs `clients.get(4)` against the two-element list and throws. With the new listener, getAdapterPosition returns NO_POSITION during that window and the tap does nothing. Once the rows are rebound, a tap on row 1 opens the second search result.

Edge cases: an empty palette. Today nextInt(0) throws IllegalArgumentException. Now the modulo by zero throws instead. The palette is a resource, so this still signals a broken resource either way, and I update the field comment to say the lookup throws rather than nextInt. Constants is still imported for GSON, so no import changes. ClientsFragment constructs the adapter with its activity, calls setItems and reads getItemCount, and none of those signatures change.

A test should pin down three things. colorFor returns the same colour for the same name across repeated binds, and the index stays in range for names with negative hash codes. A client without an image, bound into a holder that previously showed an image, has its pending Picasso request cancelled. A tap delivered after setItems but before layout opens nothing, and after layout opens the client at the holder's current position.

@@ -38,9 +38,8 @@
     private ArrayList<Client> clients;
     private Context mContext;
     /**
-     * The palette is read once in the constructor and indexed with
-     * Constants.RANDOM.nextInt(length), which gives 0 to length-1. An empty array would make
-     * nextInt throw.
+     * The palette is read once in the constructor and indexed by colorFor, which keeps the
+     * index between 0 and length-1. An empty array would make that lookup throw.
      */
     private int[] mMaterialColors;
 
@@ -61,6 +60,21 @@
             row_rfc = view.findViewById(R.id.row_rfc);
             row_thumbnail = view.findViewById(R.id.row_thumbnail);
             row_letter_icon = view.findViewById(R.id.row_letter_icon);
+
+            // The listener is set once per holder and asks for the holder's current position on
+            // each tap, so a recycled or shifted row always opens the client it is showing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // While the list is being replaced the holder has no position yet; the tap is
+                    // ignored instead of opening a client from the old list.
+                    if (position == RecyclerView.NO_POSITION || position >= clients.size()) {
+                        return;
+                    }
+                    openClient(clients.get(position));
+                }
+            });
         }
     }
 
@@ -86,42 +100,53 @@
     }
 
     @Override
-    public void onBindViewHolder(ClientsAdapter.ViewHolder holder, final int position) {
-        holder.row_name.setText(clients.get(position).getName());
-        holder.row_email.setText(clients.get(position).getContactEmail());
-        holder.row_rfc.setText(clients.get(position).getRfc());
+    public void onBindViewHolder(ClientsAdapter.ViewHolder holder, int position) {
+        Client client = clients.get(position);
+        holder.row_name.setText(client.getName());
+        holder.row_email.setText(client.getContactEmail());
+        holder.row_rfc.setText(client.getRfc());
         // A null image and an empty image both lead to the letter icon.
-        if (clients.get(position).getImage() != null &&
-                !clients.get(position).getImage().isEmpty()) {
+        if (client.getImage() != null && !client.getImage().isEmpty()) {
             // Both views get their visibility set on every bind, because a recycled holder still
             // carries the previous client's choice.
             holder.row_thumbnail.setVisibility(View.VISIBLE);
             holder.row_letter_icon.setVisibility(View.GONE);
-            Picasso.with(mContext).load(clients.get(position).getImage()).into(holder.row_thumbnail);
+            Picasso.with(mContext).load(client.getImage()).into(holder.row_thumbnail);
         } else {
+            // A recycled holder may still have a load pending for the previous client's image;
+            // cancelling it keeps that image from arriving in the hidden thumbnail later.
+            Picasso.with(mContext).cancelRequest(holder.row_thumbnail);
             holder.row_thumbnail.setVisibility(View.GONE);
             holder.row_letter_icon.setVisibility(View.VISIBLE);
-            holder.row_letter_icon.setLetter(clients.get(position).getName());
-            // A random colour is picked on every bind, so the same client can change colour when
-            // its row is rebound.
-            holder.row_letter_icon.setShapeColor(mMaterialColors[Constants.RANDOM.nextInt(mMaterialColors.length)]);
+            holder.row_letter_icon.setLetter(client.getName());
+            // The colour comes from the client's name, so a client keeps the same colour every
+            // time its row is rebound.
+            holder.row_letter_icon.setShapeColor(colorFor(client));
         }
 
-        // Each bind sets a new listener, which replaces the one left on a recycled holder.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((MainActivity) mContext).prepareActivity(mContext.getString(R.string.client), R.drawable.ic_done_white);
-                // The client reaches the fragment as a JSON string, not as the object in this
-                // list.
-                EditClientFragment fragment = EditClientFragment.newInstance(
-                        Constants.GSON.toJson(clients.get(position)));
-                // Uses the activity's support fragment manager, so the edit screen replaces the
-                // list inside MainActivity.
-                Utils.startFragment(((MainActivity) mContext).getSupportFragmentManager(),
-                        EditClientFragment.class, fragment);
-            }
-        });
+    }
+
+    /**
+     * Picks the palette colour for a client from its name, so the same name always gets the same
+     * colour. A client without a name gets the first colour.
+     */
+    private int colorFor(Client client) {
+        String name = client.getName();
+        int hash = name == null ? 0 : name.hashCode();
+        // Masking the sign bit keeps the index between 0 and length-1 for negative hash codes.
+        return mMaterialColors[(hash & 0x7fffffff) % mMaterialColors.length];
+    }
+
+    private void openClient(Client client) {
+        ((MainActivity) mContext).prepareActivity(mContext.getString(R.string.client), R.drawable.ic_done_white);
+        // The client reaches the fragment as a JSON string, not as the object in this
+        // list.
+        EditClientFragment fragment = EditClientFragment.newInstance(
+                Constants.GSON.toJson(client));
+        // Uses the activity's support fragment manager, so the edit screen replaces the
+        // list inside MainActivity.
+        Utils.startFragment(((MainActivity) mContext).getSupportFragmentManager(),
+                EditClientFragment.class, fragment);
     }
 
     @Override
